When a GPS fix, a pasted fix or a coordinate passed to setCoordinates is shown in the coordinate editor, every later change of datum or representation reads the coordinate back from the formatted text fields. The rounded display value is then converted again. Switching systems back and forth makes the position drift, and a high-precision fix loses digits it never needed to lose.

While the user has not touched the fields, conversions should start from the exact coordinate that was written, and getCoordinates and getLocationData should return that exact value. Once the user edits the fields, the typed values should take over for good.

Today every system or representation change does the same thing. It asks the current editor for its coordinate in the outgoing system, swaps or refreshes the editor if needed, and then either writes that coordinate back in the new system or resets the editor when nothing came back. This pattern appears in onSystemChanged, onRepresentationChanged, setRepresentation, updateSystemAndRepresentation and setSystem, five near-identical copies. In every copy the coordinate comes from `editorPanel.currentEditor.getCoordinate(...)`, which means it is parsed back out of whatever the editor displays.

Parsing back is the source of the problem. The geodetic and GK editors get a FormatSettings object through setFormats, so what they display is probably rounded to the configured precision. A fix arrives with full precision, either from `locationSource.getCurrentFix()` in the GPS button or from the clipboard in the paste button. It is written into the fields once. After that, the precise value survives only inside locationData, and only getLocationData ever looks at it. Every conversion afterwards starts from the rounded text.

Here is an example. Suppose a fix arrives at latitude 55.7557882°, and the geodetic format shows seconds to two decimals. The field then reads 55°45'20.84", because 0.7557882° is 45.347292', which is 45' and 20.83752", rounded to 20.84". Under the present code, a switch to another datum converts from 20.84", not from 20.83752". Switching back converts the result of that conversion, again from its rounded display. Each round trip can move the point by the rounding error of whichever representation was shown last, and the error does not cancel reliably because the rounding happens in different systems. Under the new behaviour, every switch converts from the stored 55.7557882°, so returning to the first system shows exactly 55°45'20.84" again, and getCoordinates returns the unrounded point.

The fix has to apply to coordinates written by the program, not only to GPS fixes. setCoordinates clears locationData on purpose, so that getLocationData builds a User fix, but the value handed in is just as exact and just as exposed to rounding. I therefore keep a separate field, exactCoordinates. It holds the CoordinateConverter last written by the program, whatever its source. locationData keeps its current meaning: the fix to hand back unchanged. A CoordinateConverter is already system-independent, as the existing calls pass it together with a Datum to setCoordinate. That makes it the right thing to store, and it can be written into any system or editor.

Deciding when the stored value is still valid relies on isEdited, the same signal getLocationData already uses. While the current editor reports no edits, the fields still show exactly what the program wrote, so the stored value is the better source. Once the user has typed something, the fields are the truth and the stored value must go.

The stored value must also be dropped permanently, not just ignored for one call. Whether setCoordinate clears the editor's edited state still has to be checked. getLocationData's comment suggests a programmatic write leaves the editor unedited, because the stored fix is handed back right after setLocationData. If that holds, the present code has a quiet bug. The user edits a digit after a GPS fix, then changes the system. The edited value is converted and written back, isEdited probably returns to false, and getLocationData returns the old GPS fix again. So when a capture finds the editor edited, it clears both exactCoordinates and locationData before reading the fields. The same rule then keeps a stale exact value from coming back.

For structure, I pull the repeated sequence into a few private helpers instead of adding a sixth copy of the branch. writeExactCoordinates stores a value and writes it in the current system. readCoordinates returns the stored value while the fields are unedited, otherwise it parses the fields, and it changes nothing. captureCoordinates is the version used before a switch: it first discards stored state if the user has edited, then reads. restoreCoordinates holds the existing "write back or reset" branch. The five switch paths then become capture, switch, restore, and the write-back logic lives in one place. An alternative would be to raise the displayed precision so the text no longer loses digits. That changes what users see, depends on every format setting, and still converts from text, so I prefer keeping the exact value.

readCoordinates and captureCoordinates are split deliberately. getCoordinates and getLocationData are read-style calls, and callers such as the mark and coordinate dialogs probably call getLocationData when they save. A read should not throw state away. Switches are the only place where the fields are about to be overwritten, so capture decides there whether the stored value is still worth keeping.

The ordering in onSystemChanged matters. The listener keeps its own `system` so it can read in the previous datum, and captureCoordinates has to run before `system = newSystem`, because an edited coordinate is still parsed in the outgoing system. In onRepresentationChanged and setRepresentation, the capture must happen before refreshEditor, since the outgoing editor is the one whose isEdited flag counts. updateSystemAndRepresentation and setSystem already capture before calling the widget's setSystem, and that order stays.

Several other paths need updating. bind must reset exactCoordinates next to locationData, because the same editor can be rebound by a dialog. clearCoordinates must drop it too, otherwise a later conversion would bring back a cleared point. The GPS button writes through writeExactCoordinates when a fix exists. When there is no fix it leaves the fields alone, so the stored value still matches them and stays. setLocationData and setCoordinates both store their value. getCoordinates and the User-fix branch of getLocationData switch to readCoordinates. Comments that now describe the old reading path need fixing: the class comment, the listener's representation comment, the setLocationData contract, and the getCoordinates and getLocationData notes.

Callers will notice a few things. getCoordinates returns the unrounded value after setCoordinates, setLocationData, paste or GPS, until the user edits. getLocationData after setCoordinates builds its User fix from that same exact value. A stored fix is now discarded as soon as a system or representation change finds the fields edited, instead of possibly coming back later. Every call under the existing usages keeps its signature and its null behaviour: a null coordinate still resets the editor, and getLocationData still returns null when nothing is entered.

There are edge cases. setCoordinates(null) stores null and writes null as before, so the exact path stays inactive. A paste with no ready selection touches nothing. updateSystemAndRepresentation with an unchanged system and representation writes nothing, but it may still discard stale state when the fields are edited. That is harmless, because getLocationData would already ignore that state while the edited flag holds.

A test should set an exact coordinate, switch datum and back several times, and assert that getCoordinates equals the original value. After a GPS fix, it should edit a field, change the system, and assert that getLocationData returns a User fix rather than the GPS one. It should also check that clearCoordinates followed by a system change leaves the editor reset.

@@ -3,10 +3,14 @@
  * choosing the datum and representation, and GPS, paste and clear buttons. bind takes its
  * collaborators from a UiController and builds an EditorPanel, so it must run before any other
  * public method, because they all use editorPanel. Every system or representation change follows
- * the same steps: read the current coordinate in the old system, swap or refresh the editor, then
- * write the coordinate back in the new system, or reset the editor if there was none. A fix from
- * GPS or paste is kept in locationData and handed back by getLocationData until the user edits the
- * fields.
+ * the same steps: capture the current coordinate, swap or refresh the editor, then write the
+ * coordinate back in the new system, or reset the editor if there was none. A fix from GPS or
+ * paste is kept in locationData and handed back by getLocationData until the user edits the
+ * fields. Any coordinate written by the program (a fix or a value passed to setCoordinates) is
+ * also kept unrounded in exactCoordinates. While the fields stay unedited, every conversion,
+ * getCoordinates and getLocationData start from that value instead of parsing the rounded text
+ * again, so switching systems back and forth does not make the position drift. Once the user
+ * edits the fields, the next system or representation change discards both stored values.
  */
 package isak.geodesist.ui.widgets;
 
@@ -75,6 +79,7 @@
 		locationSource = owner.getGpsStatusIcons();
 		formats = owner.getSettings().getFormats();
 		locationData = null;
+		exactCoordinates = null;
 		// Must come after the fields above are set, because the EditorPanel field initializers
 		// create the buttons using activity and owner. refreshEditor then inflates the first
 		// editor for the default representation.
@@ -127,8 +132,10 @@
 				// A fix that is not recent is still applied; the user only gets a warning.
 				if (!locationData.isRecent())
 	        		owner.getCoordinatesEditToasts().outdatedHint.show();							
-				// The fix is converted into whichever system the widget currently shows.
-				editorPanel.currentEditor.setCoordinate(locationData.getCoordinates(), editorPanel.systemWidget.getSystem());
+				// The fix is converted into whichever system the widget currently shows, and its
+				// unrounded coordinates are kept for later conversions. Without a fix the fields
+				// are left alone, so an earlier exact coordinate still matches them and stays.
+				writeExactCoordinates(locationData.getCoordinates());
 			}
 		}
 	}
@@ -145,29 +152,21 @@
 		
 		@Override
 		public void onSystemChanged(Datum newSystem) {
-			CoordinateConverter oldCoords = editorPanel.currentEditor.getCoordinate(system);
+			// captureCoordinates must run while the outgoing system is still recorded, because an
+			// edited coordinate is parsed from the fields in that system.
+			CoordinateConverter oldCoords = captureCoordinates(system);
 			system = newSystem;
-			if (oldCoords != null) {
-				editorPanel.currentEditor.setCoordinate(oldCoords, newSystem);
-			}
-			else {
-				editorPanel.currentEditor.reset();
-			}
+			restoreCoordinates(oldCoords, newSystem);
 		}
 		@Override
 		public void onRepresentationChanged(CoordinateRepresentation newRepresentation) {
-			// A representation change leaves the system as it is, so the coordinate is read from
-			// the outgoing editor before refreshEditor replaces it and is then written back in the
-			// same system.
+			// A representation change leaves the system as it is, so the coordinate is captured
+			// from the outgoing editor before refreshEditor replaces it and is then written back
+			// in the same system.
 			Datum oldSystem = editorPanel.systemWidget.getSystem();
-			CoordinateConverter oldCoords = editorPanel.currentEditor.getCoordinate(oldSystem);
+			CoordinateConverter oldCoords = captureCoordinates(oldSystem);
 			editorPanel.refreshEditor();
-			if (oldCoords != null) {
-				editorPanel.currentEditor.setCoordinate(oldCoords, oldSystem);
-			}
-			else {
-				editorPanel.currentEditor.reset();
-			}
+			restoreCoordinates(oldCoords, oldSystem);
 		}
 	}
 	
@@ -264,14 +263,9 @@
 		if (!editorPanel.systemWidget.setRepresentation(newRepresentation))
 			return;
 		Datum oldSystem = editorPanel.systemWidget.getSystem();
-		CoordinateConverter oldCoords = editorPanel.currentEditor.getCoordinate(oldSystem);
+		CoordinateConverter oldCoords = captureCoordinates(oldSystem);
 		editorPanel.refreshEditor();
-		if (oldCoords != null) {
-			editorPanel.currentEditor.setCoordinate(oldCoords, oldSystem);
-		}
-		else {
-			editorPanel.currentEditor.reset();
-		}
+		restoreCoordinates(oldCoords, oldSystem);
 	}
 	
 	/**
@@ -281,22 +275,17 @@
 	 */
 	public void updateSystemAndRepresentation(CoordinateConverter.Datum system,
 			CoordinateRepresentation representation) {
-		// The coordinate is captured before setSystem runs, so it is read in the old system and
-		// then written back in the new system. The editor is rebuilt only if the representation
-		// changed.
-		CoordinateConverter oldCoords = editorPanel.currentEditor.getCoordinate(editorPanel.systemWidget.getSystem());
+		// The coordinate is captured before setSystem runs, so an edited one is read in the old
+		// system and then written back in the new system. The editor is rebuilt only if the
+		// representation changed.
+		CoordinateConverter oldCoords = captureCoordinates(editorPanel.systemWidget.getSystem());
 		boolean systemChanged = editorPanel.systemWidget.setSystem(system);
 		boolean representationChanged = editorPanel.systemWidget.setRepresentation(representation);
 		if (systemChanged || representationChanged) {
 			if (representationChanged) {
 				editorPanel.refreshEditor();
 			}
-			if (oldCoords != null) {
-				editorPanel.currentEditor.setCoordinate(oldCoords, system);
-			}
-			else {
-				editorPanel.currentEditor.reset();
-			}
+			restoreCoordinates(oldCoords, system);
 		}			
 	}
 
@@ -305,15 +294,10 @@
 	 * @param system - новая система координат
 	 */
 	public void setSystem(CoordinateConverter.Datum system) {
-		CoordinateConverter oldCoords = editorPanel.currentEditor.getCoordinate(editorPanel.systemWidget.getSystem());
+		CoordinateConverter oldCoords = captureCoordinates(editorPanel.systemWidget.getSystem());
 		// Nothing is rewritten when the widget's setSystem returns false.
 		if (editorPanel.systemWidget.setSystem(system)) {
-			if (oldCoords != null) {
-				editorPanel.currentEditor.setCoordinate(oldCoords, system);
-			}
-			else {
-				editorPanel.currentEditor.reset();
-			}
+			restoreCoordinates(oldCoords, system);
 		}
 	}
 
@@ -345,15 +329,18 @@
 	 * Убирает все введённые координаты.
 	 */
 	public void clearCoordinates() {
-		// Dropping the stored fix stops getLocationData from returning it after a clear.
+		// Dropping the stored fix stops getLocationData from returning it after a clear, and
+		// dropping the exact coordinate keeps a later conversion from bringing the point back.
 		locationData = null;
+		exactCoordinates = null;
 		editorPanel.currentEditor.reset();
 	}
 	
 	public CoordinateConverter getCoordinates() {
 		// May be null: the other methods in this class treat a null coordinate as "nothing
-		// entered".
-		return editorPanel.currentEditor.getCoordinate(editorPanel.systemWidget.getSystem());
+		// entered". While the fields are unedited, the unrounded coordinate that was last written
+		// into them is returned instead of the value parsed back from the text.
+		return readCoordinates(editorPanel.systemWidget.getSystem());
 	}
 
 	/**
@@ -362,9 +349,11 @@
 	public LocationFix getLocationData() {
 		// The stored fix is returned only while the editor reports no user edits. For example,
 		// after a GPS fix, changing one digit makes isEdited true, so a new User fix is built from
-		// the edited fields. That fix has 0, Angle.ZERO, Distance.ZERO and the current time.
+		// the edited fields. That fix has 0, Angle.ZERO, Distance.ZERO and the current time. A
+		// User fix built while the fields are unedited, for example after setCoordinates, uses
+		// the unrounded coordinate that was passed in.
 		if (locationData != null && !editorPanel.currentEditor.isEdited()) return locationData;
-		CoordinateConverter currentCoords = editorPanel.currentEditor.getCoordinate(editorPanel.systemWidget.getSystem());
+		CoordinateConverter currentCoords = readCoordinates(editorPanel.systemWidget.getSystem());
 		if (currentCoords == null) return null;
 
 		return new LocationFix(
@@ -376,9 +365,9 @@
 
 	public void setCoordinates(CoordinateConverter coords) {
 		// Coordinates set directly replace any stored fix, so getLocationData later builds a User
-		// fix from them.
+		// fix from them. They are kept unrounded, the same way a fix is.
 		locationData = null;
-		editorPanel.currentEditor.setCoordinate(coords, editorPanel.systemWidget.getSystem());
+		writeExactCoordinates(coords);
 	}
 
 	/**
@@ -397,12 +386,65 @@
 	private boolean listening;
 	
 	/**
-	 * receivedFix must not be null, because its coordinates are read on the next line and then
-	 * written in the currently selected system.
+	 * receivedFix must not be null, because its coordinates are read right away, kept unrounded
+	 * and written in the currently selected system.
 	 */
 	public void setLocationData(LocationFix receivedFix) {
 		locationData = receivedFix;
-		editorPanel.currentEditor.setCoordinate(this.locationData.getCoordinates(), editorPanel.systemWidget.getSystem());
+		writeExactCoordinates(receivedFix.getCoordinates());
+	}
+
+	/**
+	 * The coordinate last written into the fields by the program rather than typed: a GPS fix, a
+	 * pasted fix or a value passed to setCoordinates. It does not depend on the system, so it can
+	 * be written into any system or editor without passing through the rounded text.
+	 */
+	private CoordinateConverter exactCoordinates;
+
+	/**
+	 * Stores coords as the exact coordinate and writes it in the currently selected system.
+	 */
+	private void writeExactCoordinates(CoordinateConverter coords) {
+		exactCoordinates = coords;
+		editorPanel.currentEditor.setCoordinate(coords, editorPanel.systemWidget.getSystem());
+	}
+
+	/**
+	 * Returns the exact coordinate while the current editor reports no user edits, otherwise the
+	 * coordinate parsed from the fields in the given system. Changes no state.
+	 */
+	private CoordinateConverter readCoordinates(Datum system) {
+		if (exactCoordinates != null && !editorPanel.currentEditor.isEdited())
+			return exactCoordinates;
+		return editorPanel.currentEditor.getCoordinate(system);
+	}
+
+	/**
+	 * Reads the coordinate that a system or representation change must carry over. system must
+	 * be the outgoing system, and the call must come before the editor is swapped. If the user
+	 * has edited the fields, both the exact coordinate and the stored fix are dropped first,
+	 * because the write that follows may leave the editor unedited again and they no longer
+	 * describe what the fields show.
+	 */
+	private CoordinateConverter captureCoordinates(Datum system) {
+		if (editorPanel.currentEditor.isEdited()) {
+			exactCoordinates = null;
+			locationData = null;
+		}
+		return readCoordinates(system);
+	}
+
+	/**
+	 * Writes a captured coordinate back in the given system, or resets the editor when nothing
+	 * was captured.
+	 */
+	private void restoreCoordinates(CoordinateConverter coords, Datum system) {
+		if (coords != null) {
+			editorPanel.currentEditor.setCoordinate(coords, system);
+		}
+		else {
+			editorPanel.currentEditor.reset();
+		}
 	}
 	
 	/**
